The forum's agreement gate is only tested for the case where no sign record exists at all, followed by a valid signature. Two other answers the agreement service can give are left untested: a record for the right agreement type that was refused, and a signature for a different agreement type. Either one must still withhold the forum user id, and must not be remembered as "signed", so a later attempt checks again.

The existing test builds the forum's `LoginManager` through the Dagger component and sets "is_need_sign" to true in the shared preferences. It then plays two answers for `/agreements/querySign`. With an empty `signInfo` next to a `versionInfo` of agrType 1, `fetchUserId()` throws and `/users/getMyPersonalDetail` is never called. With a signInfo entry `{"agrType":1,"isAgree":true}`, the fetch returns "u7" twice, and the sign query is sent only twice in total. So a failed check is not cached, and after a successful one the check is skipped.

The gap is in what counts as "signed". The gate has to match a sign record to the agreement type in `versionInfo` and also look at `isAgree`. Only the empty-list case is tested. An implementation that accepts any non-empty `signInfo`, or that ignores `isAgree`, would pass today's test. Those are the two ways this gate is most likely to go wrong, and each would hand out a forum user id to someone who never accepted the forum agreement.

I want a second test that plays both answers in turn. First `{"agrType":1,"isAgree":false}` against versionInfo agrType 1. Then `{"agrType":2,"isAgree":true}` against versionInfo agrType 1. Today nothing checks either one. Under the new test, each must make `fetchUserId().blockingGet()` throw a RuntimeException, and afterwards `/users/getMyPersonalDetail` must have no requests. The sign query must also have been sent exactly twice. That count matters: it shows neither refusal was remembered as a pass that would skip the next check.

The setup block is four lines of component lookup and preference writing. I move it into a private helper rather than copying it. Both tests then start the same way, and a change to how the manager is obtained happens in one place. The helper keeps writing "is_need_sign" as true on every call. The skip-after-signing state is probably tied to that flag. Robolectric resets shared preferences between tests, and setting the flag anyway keeps each test independent of the order they run in. I also give the personal-detail path a constant next to `QUERY_SIGN`. The rule, the old assertion and the new assertion then use the same string, so a typo cannot make `server.sent(...)` quietly return an empty list and pass.

Another option is to pile the new answers into the existing test before the successful one. That would make one long scenario in which a failure in the middle hides what is being checked. It would also blur the final `assertEquals(2, ...)` count, which currently describes "one failure, one success, then skipped". A separate test keeps that count meaning what it says.

Edge cases the new test leaves alone: a `code` other than 0, and an empty `versionInfo`. What those should do is less clear from the existing test, and pinning them would mean guessing at behaviour. The existing test keeps every assertion it has. Only its setup now goes through the helper and its path literal through the constant, so nothing it checks is loosened.

@@ -26,21 +26,20 @@
 public class LoginRepositoryImplTest {
     private static final String QUERY_SIGN = "/agreements/querySign";
 
+    private static final String MY_DETAIL = "/users/getMyPersonalDetail";
+
     @Rule
     public final ForumTestServer server = new ForumTestServer().signedIn()
-        .answer("/users/getMyPersonalDetail", "{\"code\":0,\"result\":{\"uid\":\"u7\"}}");
+        .answer(MY_DETAIL, "{\"code\":0,\"result\":{\"uid\":\"u7\"}}");
 
     @Test
     public void theForumUserIdIsFetchedOnlyOnceTheAgreementIsSigned() {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferencesHelper.getInstance(context).putBoolean2("is_need_sign", true);
-        LoginManager loginManager = ((DaggerForumComponent.ForumComponentImpl) DaggerComponentManager.getInstance()
-            .getForumComponent(context)).loginManagerProvider.get();
+        LoginManager loginManager = forumLoginManager();
 
         // No sign record for the agreement's version: no user id is asked for.
         server.answer(QUERY_SIGN, "{\"code\":0,\"result\":{\"signInfo\":[],\"versionInfo\":[{\"agrType\":1}]}}");
         assertThrows(RuntimeException.class, () -> loginManager.fetchUserId().blockingGet());
-        assertTrue(server.sent("/users/getMyPersonalDetail").isEmpty());
+        assertTrue(server.sent(MY_DETAIL).isEmpty());
 
         server.answer(QUERY_SIGN, "{\"code\":0,\"result\":{\"signInfo\":[{\"agrType\":1,\"isAgree\":true}],"
             + "\"versionInfo\":[{\"agrType\":1}]}}");
@@ -48,4 +47,30 @@
         assertEquals("u7", loginManager.fetchUserId().blockingGet());
         assertEquals(2, server.sent(QUERY_SIGN).size());
     }
+
+    @Test
+    public void aRefusedOrMismatchedSignRecordDoesNotUnlockTheForumUserId() {
+        LoginManager loginManager = forumLoginManager();
+
+        // The agreement's version has a record, but it was refused.
+        server.answer(QUERY_SIGN, "{\"code\":0,\"result\":{\"signInfo\":[{\"agrType\":1,\"isAgree\":false}],"
+            + "\"versionInfo\":[{\"agrType\":1}]}}");
+        assertThrows(RuntimeException.class, () -> loginManager.fetchUserId().blockingGet());
+
+        // Only another agreement type was signed.
+        server.answer(QUERY_SIGN, "{\"code\":0,\"result\":{\"signInfo\":[{\"agrType\":2,\"isAgree\":true}],"
+            + "\"versionInfo\":[{\"agrType\":1}]}}");
+        assertThrows(RuntimeException.class, () -> loginManager.fetchUserId().blockingGet());
+
+        // Neither answer counts as signed: each attempt checks again, and none asks for the user id.
+        assertEquals(2, server.sent(QUERY_SIGN).size());
+        assertTrue(server.sent(MY_DETAIL).isEmpty());
+    }
+
+    private static LoginManager forumLoginManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesHelper.getInstance(context).putBoolean2("is_need_sign", true);
+        return ((DaggerForumComponent.ForumComponentImpl) DaggerComponentManager.getInstance()
+            .getForumComponent(context)).loginManagerProvider.get();
+    }
 }
